In selection mode, a tap on a thumbnail tells the selection listener about the new count before the adapter has finished updating. When an item is deselected, the listener fires while the path is still in `selectedPaths` and, for the last item, while `selectionMode` is still 1. A stale `selected` flag can also add the same path twice or miscount. As a result, whatever reacts to the count can see a selection that disagrees with it.

The listener should hear exactly once per tap, after the flag, tick icon, count, paths and mode all agree. Leaving selection mode should always report zero.

In selection mode the handler reads the item's `selected` flag and goes down one of two branches. The deselect branch clears the flag and hides the tick. It then calls `adapter.selectionListener.onValueChanged(--adapter.selectedCount)` and only afterwards removes the path from `selectedPaths`. The select branch is ordered the other way: it adds the path first and then notifies. After either branch, an empty `selectedPaths` sets `selectionMode` back to 0. So the two branches notify at different points, and neither branch notifies after the mode check.

This matters because the listener is the only signal the rest of the screen gets. Suppose it does anything beyond printing the number, such as reading `selectedPaths` to enable a hide or delete action, or checking `selectionMode` to close an action bar. On a deselect it sees a path that is about to vanish. On the last deselect it sees mode 1 with a count of 0. The select branch does not have the path problem, but it still reports before the mode check.

A concrete case: one item is selected, so the count is 1, the paths hold "F/a" and the mode is 1. The user taps that item. Today the listener is called with 0 while `selectedPaths` still contains "F/a" and `selectionMode` is still 1. Only after the call returns does the path go and the mode drop to 0. After the change, the path is removed, the count drops to 0 and the mode becomes 0, and only then is the listener called with 0.

The second weakness is that the count and the path collection are moved in lockstep without checking that the collection actually changed. The `selected` flag lives on the item objects in `videoList`, which are probably rebuilt or reused elsewhere. If a flag reads false while the path is already recorded, the select branch adds the path again and increments the count. Say "F/a" is recorded and the count is 1. A tap on the item with a false flag gives a count of 2 and paths of "F/a", "F/a" if the collection is a list. Deselecting once then leaves a count of 1 with one path still present, so selection mode never ends for that item. In the opposite case, deselecting a path that was never recorded still decrements the count, which can drift below the path size or below zero.

I considered simply swapping the two lines in the deselect branch so the removal precedes the notification. That fixes the stale path but not the stale mode on the last item. It also leaves the duplicate and drift cases alone.

Instead I move every notification out of the branches and into one call after the mode check, passing `adapter.selectedCount`. In the select branch I add the path and increment the count only when `selectedPaths` does not already contain it. In the deselect branch I decrement only when `selectedPaths.remove(path)` returns true. `remove(Object)` returns a boolean whether the field is a list or a set, and `contains` exists on both, so no new import is needed. The flag and the tick icon are still set unconditionally, so the visual state always follows the tap.

When the paths run empty and the mode drops to 0, I also set `selectedCount` to 0. Normally it is already 0 by then, but if it had drifted, the listener would otherwise be told a non-zero count at the moment selection mode ends. Those two values should never disagree. The existing `clear()` on an already empty collection stays as it was.

Nothing outside selection mode changes. The debounce, the intent and its "name" extra, and the trailing `Log.v` are untouched. The value the listener receives for an ordinary tap is the same as before: going from 3 selected to 2 still reports 2, and going from 2 to 3 still reports 3. What callers can notice is the timing. The listener now sees the finished state, including mode 0 on the last deselect. Duplicate paths are no longer counted twice. I update the pre-decrement comment, which no longer describes the code, and the class header, so both say the count is reported after everything is updated. The call in the adapter that builds the listener with the adapter, the position and the view holder is unaffected.

A test should put the adapter in selection mode with one selected item and a listener that records `selectionMode`, `selectedPaths.size()` and the count it receives. After a tap on that item, it should record 0, 0 and 0. A second case starts with "F/a" recorded, a count of 1 and the item's flag false. A tap should leave the count at 1 with a single path and report 1. A third case deselects a path that was never recorded. It should leave the count unchanged and, if the paths end up empty, report 0 with the mode back at 0.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for one thumbnail. In selection mode, it toggles the item's selected flag, tick
- * icon, selectedCount and selectedPaths together, and leaves selection mode once nothing remains
- * selected. Outside selection mode, it opens VideoPlayer with the item's full path and ignores
+ * icon, selectedCount and selectedPaths together, leaves selection mode once nothing remains
+ * selected, and only then reports the new count to the selection listener, once per tap. A path
+ * is counted at most once. Outside selection mode, it opens VideoPlayer with the item's full path and ignores
  * taps that come too soon after the previous accepted one.
  */
 package app.gallery.video2;
@@ -33,24 +34,33 @@
             if (adapter.videoList.get(position).selected) {
                 adapter.videoList.get(position).selected = false;
                 holder.tickIcon.setVisibility(View.GONE);
-                // The pre-decrement reports the new count; for example, going from 3 selected to 2
-                // sends 2.
-                adapter.selectionListener.onValueChanged(--adapter.selectedCount);
-                adapter.selectedPaths.remove(path);
+                // The count drops only when the path was really recorded, so it cannot drift below
+                // the number of selected paths.
+                if (adapter.selectedPaths.remove(path)) {
+                    adapter.selectedCount--;
+                }
             } else {
                 adapter.videoList.get(position).selected = true;
                 holder.tickIcon.setVisibility(View.VISIBLE);
-                adapter.selectedCount++;
-                adapter.selectedPaths.add(path);
-                adapter.selectionListener.onValueChanged(adapter.selectedCount);
+                // A path that is already recorded is not added or counted a second time.
+                if (!adapter.selectedPaths.contains(path)) {
+                    adapter.selectedCount++;
+                    adapter.selectedPaths.add(path);
+                }
             }
 
             // Removing the last path drops selection mode to 0, so the next tap plays a video
-            // again; clear finds the list already empty.
+            // again; clear finds the list already empty and the count is reset to match.
             if (adapter.selectedPaths.size() == 0) {
                 adapter.selectionMode = 0;
                 adapter.selectedPaths.clear();
+                adapter.selectedCount = 0;
             }
+
+            // The listener hears the new count only after flag, tick, count, paths and mode agree;
+            // for example, going from 3 selected to 2 sends 2, and deselecting the last item sends
+            // 0 with selectionMode already 0.
+            adapter.selectionListener.onValueChanged(adapter.selectedCount);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // ignore repeated taps within 300 ms
